Today the final, fullest occupancy-status constraint is only ever solved at the end of the twenty-one-step chain, seeded with whatever the previous step returned. If it fails there, nothing tells us whether the full constraint is unsolvable against the Rhapsody domain model or whether the chain's hand-off led the search astray. Add a check that solves the complete final query by itself, from no earlier result, against the same model and settings, and verifies it in the same way. The chained steps must stay exactly as they are.

The class has one JUnit method, testQuery, that runs twenty-one solver calls in order. Only the first call, for query0, uses the six-argument form of the inherited test helper. Every later call adds the ArrayList returned by the step before it. The last call solves query20, which holds every conjunct of the chain. Its result goes to verifyResult, and the assertion passes only on the exact string "true". That final constraint is therefore only ever exercised with a seed built up over twenty earlier searches.

This leaves a gap in what the test can say. If step 20 fails, the report shows the query20 text and a value other than "true". It cannot tell whether the conjunction is hard for AVM on its own or whether the previous list is a poor starting point. The previous list is probably used as the search's starting state. The reverse also holds. A pass at step 20 shows that the chain works. It does not show that the full constraint can be solved directly, which is the simpler and more useful claim for this model.

What I want is a second test method that makes one six-argument call with the final query and then verifies it exactly as the chain does. It uses the same leading 1 and 1000, SearchAlgorithmEnum.AVM, umlFile and path. Because JUnit runs it as a separate method, its result does not depend on testQuery, and a failure in one does not hide the other.

The final query is a long literal, so the obvious shortcut would be to copy it into the new method. Two copies would drift apart the first time someone adds a conjunct to the chain. I will move the text into an instance field next to umlFile and path, with the same content character for character. In testQuery, the local query20 then just takes that field's value. The lines after it keep calling test, verifyResult and assertEquals with query20 and str20 unchanged, so the chain sees exactly the same string it sees today. I considered building the final query inside the new method by appending conjuncts to a shorter base string, but that would restructure the chain, and this change does not need it.

Take the final step as an example. Today query20 is solved with the list from step 19, and the assertion message is the full text starting "BodySenseSystem.allInstances()->size() = 1 and RAM...". After the change, testQuery makes that same call with that same text and that same incoming list. The new method makes test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path) with no seed and requires verifyResult(finalQuery, result) to return "true". If the standalone search finds no model with a non-valid SFR, a valid RAM, all HWStatus::OK checks, counters below 3 and both occupancy flags true, the message carries the whole query.

Some comments become false and need mending. The header says the first call to the helper is the only one without an earlier result, and the class javadoc says the class adds only two fields and one test method. Both must now mention the second method and the new field. The comment above query20 calls it the final step that "adds" the occupancy clause. It should still say that, and also note that the text now comes from the shared field.

On edge cases, the new method keeps its own local result and never reads the list from testQuery, so the order JUnit picks for the two methods does not matter. The field is never reassigned, like umlFile and path, and each test instance gets its own copy anyway. Nothing in the chain is loosened: all twenty-one assertions stay, and the new method only adds a check.

The standalone test pins down that the complete constraint, with its single BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError instances and all the forAll, exists and select clauses, is solvable and verifiable from scratch. It compares verifyResult's output with the exact string "true", just as every step of the chain does.

@@ -1,10 +1,12 @@
 /*
  * Runs twenty-one OCL constraint-solving steps, in a fixed order, against one UML model and checks
  * each with JUnit. Each query string is the one before it with exactly one more conjunct appended,
- * so the conditions only ever tighten. The first call to the inherited test helper has no earlier
- * result. Every later call receives the ArrayList returned by the call before it, so the steps
- * depend on running in this order. After each run, verifyResult gets the same query and that list,
- * and the test fails unless it returns the exact string "true".
+ * so the conditions only ever tighten. In the chained test, the first call to the inherited test
+ * helper has no earlier result. Every later call receives the ArrayList returned by the call before
+ * it, so the steps depend on running in this order. After each run, verifyResult gets the same
+ * query and that list, and the test fails unless it returns the exact string "true". A second test
+ * solves the last, fullest query on its own with no earlier result and checks it the same way, so
+ * the complete constraint is also tested without the chain's hand-off.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -20,8 +22,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Takes the test and verifyResult helpers from AbstractTestCase. It adds only the two shared
- * fields below and one test method that calls those helpers twenty-one times each.
+ * Takes the test and verifyResult helpers from AbstractTestCase. It adds the three shared fields
+ * below, one test method that calls those helpers twenty-one times each, and one test method that
+ * calls each of them once for the final query alone.
  */
 public class Identify_Changed_Occupancy_Status_22 extends AbstractTestCase {
 
@@ -37,6 +40,22 @@
 	 * field is ever reassigned, so both keep the same value for the whole chain.
 	 */
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * The complete constraint solved as the last step of the chain. It is kept here so that the
+	 * standalone test solves exactly the same text as step 20 of testQuery.
+	 */
+	String finalQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->exists(s|not (s.isValid = true)) "
+			+ "and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
+			+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "
+			+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
+			+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
 	/**
 	 * All steps sit in one JUnit method, so the first assertion that fails throws and ends the
@@ -395,18 +414,9 @@
 		
 		// Final step: adds that the single BodySenseSystem's itsOccupancyStatus has both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true. It keeps every earlier
-		// conjunct, so its result has to satisfy the whole chain at once.
-		String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->exists(s|not (s.isValid = true)) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
-				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "
-				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
-				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// conjunct, so its result has to satisfy the whole chain at once. The text is the shared
+		// finalQuery field, which the standalone test also solves.
+		String query20 = finalQuery;
 
 		// Last assignment of result. The list returned here goes only to verifyResult below and is
 		// not passed to any further call.
@@ -419,4 +429,19 @@
 		Assert.assertEquals(query20, "true", str20);
 	}
 
+	/**
+	 * Solves the complete final constraint in one call, with no earlier list to start from, using
+	 * the same settings as the chain. A failure here shows that the full constraint cannot be
+	 * solved directly, independently of how the chained steps behave.
+	 */
+	@Test
+	public void testFinalQueryWithoutChain() {
+
+		ArrayList<ClassifierTuple> result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		String str = verifyResult(finalQuery, result);
+
+		Assert.assertEquals(finalQuery, "true", str);
+	}
+
 }
